When a quiz can't be submitted because no exam is selected or it has no answers, the submitter logs an analytics error and quietly returns. The code that asked for the submission gets no sign of this, so a screen can't tell the user their finished quiz was not sent, or why. Callers should be able to find out that a submission was refused and which of the two reasons applied. This should be optional: existing calls must keep working unchanged, the analytics reports must stay the same, and failed network calls should keep their current handling.

Submission has two early exits. If datastore.selectedExamData.currentExamData gives no compositeKey, or if answers is empty, the code builds an IllegalStateException, passes it to datastore.analytics.logQuizSubmissionError and returns. submitQuiz has no declared return type and takes only the quiz and isReview, so nothing leaves the method in either case. Whoever finishes the quiz can't distinguish a refused submission from one that is on its way.

That matters because these two outcomes are silent by design: the comment on the first exit says it stops with no request and no retry dialog. A failed submission at least has the submissionFailure lambda, which offers the dialog. A refused one leaves a trace in analytics only, which helps a developer later but not the person holding the phone. The view model that calls submitQuiz(finishedQuiz, false) would have to repeat both checks itself to react, and the copies could drift apart.

The obvious alternative is to return a result from submitQuiz. I rule that out because one caller uses the method as the expression body of an override of invoke(), so its return type becomes that override's inferred type. The interface behind it probably expects Unit, and a different result would then stop compiling. It would also mislead: an accepted quiz is still only being sent when the method returns, so a returned success would be read as more than it is.

Routing refusals into submissionFailure is also tempting, since the lambda is right there. But it offers a retry, and retrying a quiz with zero answers can only be refused again. It would also change what users see today without anyone having opted in. So I prefer a trailing callback parameter, onRefused, with an empty lambda as its default. Calls that pass two arguments still compile and behave as they do now.

The callback should carry a reason a caller can branch on, rather than an exception or a string to compare. An enum with NO_SELECTED_EXAM and NO_ANSWERS covers exactly the two exits. Each constant holds the text that currently goes into the exception, so the wording that reaches analytics remains character for character the same. Those texts are developer language, so a screen should choose its own message from the constant rather than display reason.

Both exits currently spell out the same logging call and differ only in the exception text. Adding the callback to each would mean keeping two copies of a longer sequence in step. A local function inside submitQuiz, refuse, can do the logging and then invoke the callback, using examMode, answers and attemptsAtTimeOfReport directly from the enclosing scope. A private method would need all of those passed in. Each exit then becomes one call followed by return, and the return has to stay at the exit itself so that compositeKey is still known to be non-null afterwards.

Take a quiz with an exam selected, zero answers and isReview false. Today analytics receives answerCount 0 and the reason "Cannot submit quiz with 0 answers.", and the caller learns nothing. With the new lines analytics receives the same values, then onRefused gets NO_ANSWERS before submitQuiz returns. Take a quiz with 10 answers and no selected exam: the report still says answerCount 10 with "Cannot submit quiz with a null compositeKey.", and the callback now gets NO_SELECTED_EXAM.

If both problems apply, the exam check comes first and returns, so the caller hears NO_SELECTED_EXAM once and never both. The callback runs synchronously on the thread that called submitQuiz, which suits a view model but should be documented. Logging comes before the callback, so a callback that throws can't cost us the analytics report. The review increment still happens before validation, so a refused review keeps its extra attempt just as the existing comment promises.

One limit needs stating in the documentation. The retry action elsewhere in the program calls submitQuiz with the quiz and true only, so a callback given to the first attempt isn't carried into a retry. Carrying it would mean changing that dispatching code, which goes beyond this need. A retried quiz probably passed both checks the first time anyway, though the selected exam could have gone away in between. Network failures never reach onRefused either, and the parameter's description should say so, because a caller could easily take it for a general failure hook.

Tests should pin the two reasons separately, the precedence when both apply, and exactly one callback per refusal. They should also check that the analytics arguments match today's for each case, that no request is made after a refusal, and that the callback stays silent for a quiz that passes both checks. A two-argument call on an empty quiz should still log and return quietly, which protects the default. The comment at the top of the file describes the early return, so it also has to mention that the caller is told.

@@ -1,7 +1,8 @@
 /*
  * Sends a finished quiz to the backend as a RecordQuizRequest. It first checks that an exam is
- * selected and that there are answers; otherwise it logs an analytics error and returns without
- * any network call. It picks the endpoint by exam mode, runs the call on the IO scheduler and
+ * selected and that there are answers; otherwise it logs an analytics error, tells the caller why
+ * if the caller asked to know, and returns without any network call.
+ * It picks the endpoint by exam mode, runs the call on the IO scheduler and
  * handles the result on the main scheduler. Successes go to QuizSubmitResultHandler, and errors go
  * to SubmissionFailureHandler, which also receives the retry callback.
  */
@@ -18,6 +19,15 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/**
+ * Why a quiz was turned down before any request was made. The reason text is meant for analytics,
+ * not for display.
+ */
+enum class SubmissionRefusal(val reason: String) {
+    NO_SELECTED_EXAM("Cannot submit quiz with a null compositeKey."),
+    NO_ANSWERS("Cannot submit quiz with 0 answers.")
+}
+
 class QuizSubmitter(
     private val datastore: UserDatastore,
     val submissionDialogUtil: QuizSubmissionDialogUtil
@@ -28,8 +38,16 @@
     /**
      * Review submissions bump attempts on the passed quiz itself, before validation, so the
      * increment stays even when submission returns early.
+     *
+     * [onRefused] is called at most once, on the calling thread and before this method returns,
+     * when the quiz fails validation. It is not called for failed requests, and it is not carried
+     * over to a retry.
      */
-    fun submitQuiz(quiz: Quiz, isReview: Boolean) {
+    fun submitQuiz(
+        quiz: Quiz,
+        isReview: Boolean,
+        onRefused: (SubmissionRefusal) -> Unit = {}
+    ) {
         if (isReview) {
             quiz.attempts++
         }
@@ -58,37 +76,30 @@
             ActionDispatcher(this, 14, quiz)(it)
         }
 
-        // With no selected exam, it logs the mode's display name, the answer count and the retry
-        // count, then stops with no request and no retry dialog.
+        // Logs the mode's display name, the answer count and the retry count, then passes the
+        // refusal to the caller. The retry dialog is not offered.
+        fun refuse(refusal: SubmissionRefusal) {
+            val exception = IllegalStateException(refusal.reason)
+            datastore.analytics.logQuizSubmissionError(
+                message = "${examMode.displayName()} submission failed.",
+                answerCount = answers.size,
+                retryCount = attemptsAtTimeOfReport,
+                reason = exception.message,
+                e = exception
+            )
+            onRefused(refusal)
+        }
+
+        // With no selected exam, it reports the refusal and stops before any request.
         val compositeKey = datastore.selectedExamData.currentExamData?.compositeKey
         if (compositeKey == null) {
-            val exception = IllegalStateException("Cannot submit quiz with a null compositeKey.")
-            val message = "${examMode.displayName()} submission failed."
-            val answerCount = answers.size
-            val throwableMessage = exception.message
-            datastore.analytics.logQuizSubmissionError(
-                message = message,
-                answerCount = answerCount,
-                retryCount = attemptsAtTimeOfReport,
-                reason = throwableMessage,
-                e = exception
-            )
+            refuse(SubmissionRefusal.NO_SELECTED_EXAM)
             return
         }
 
         // The zero-answer case is reported the same way and also stops before any request.
         if (answers.isEmpty()) {
-            val exception = IllegalStateException("Cannot submit quiz with 0 answers.")
-            val message = "${examMode.displayName()} submission failed."
-            val answerCount = answers.size
-            val throwableMessage = exception.message
-            datastore.analytics.logQuizSubmissionError(
-                message = message,
-                answerCount = answerCount,
-                retryCount = attemptsAtTimeOfReport,
-                reason = throwableMessage,
-                e = exception
-            )
+            refuse(SubmissionRefusal.NO_ANSWERS)
             return
         }
 
